The area picker always opens with every wheel on its first entry. Someone who comes back to correct one level of an earlier choice has to find all levels again, and confirming straight away reports the first entries instead of what was chosen before.

Callers should be able to say where the wheels open, either by indexes or by the texts shown on the wheels, and should be able to ask that a picker reopen at its last confirmed choice. A choice that no longer fits the lists must not open unrelated entries. Pickers that request none of this behave as today.

Today the opening position is fixed. In `show()` the first wheel is filled from `options1`, then `refreshSecond()` fills the second and, through `refreshThird()`, the third. Every one of those steps goes through `fill`, and `fill` always calls `wheel.setValue(0)`. There is no parameter or field that could make a wheel start anywhere else.

That hurts because the wheels are linked. With three levels, changing only the last one means finding the first entry again, which refills the second wheel, then finding the second, which refills the third. The confirm handler also reads the wheels as they stand, so opening the picker and pressing confirm without touching anything reports 0, 0, 0. If the caller stores what it receives, that quietly replaces an earlier choice.

I take a small case: `options1` is A and B, `options2` is a1, a2 under A and b1, b2, b3 under B, and `options3` has two entries under each of them. The earlier choice is B, b3 and its first child, so indexes 1, 2, 0. Under the present lines the wheels open at A, a1 and the first child of a1, and an immediate confirm reports 0, 0, 0. With the opening choice set to 1, 2, 0, the first wheel stands on B, the second lists b1 to b3 and stands on b3, the third lists the children of b3, and an immediate confirm reports 1, 2, 0.

The simplest idea is to set the three values after the existing filling, but that is wrong for linked wheels. After the present filling, the second wheel holds the options under A, so its range is two entries and index 2 does not exist there. Setting a value from code does not notify the change listener on the platform wheel either, so moving the first wheel that way would leave the second one listing A's options. The position has to be applied level by level, each wheel being filled only after the one before it stands where it should.

So I add `openWheels()`, which replaces the plain filling in `show()`. It fills the first wheel and positions it, asks for the list under that position, fills and positions the second, and then does the same for the third. To share the lookups with the change handlers I take them out of `refreshSecond()` and `refreshThird()` into `secondItems()` and `thirdItems()`, with the same bounds and null checks. The two refresh methods keep their role: when the user turns a wheel, the wheels after it still go back to their first entry, and they pass 0 to `fill` to say so.

The awkward case is a choice that does not fit the lists any more. If the first entry is missing, applying the second index anyway would select some arbitrary option under the wrong parent, and that looks like a real choice when it is not. I therefore let `openingIndex` return -1 when it finds nothing, and `openWheels()` stops following the choice at that level. With 1, 5, 1 in the lists above, the first wheel opens at B, index 5 is outside the three entries of the second list, and both the second and the third wheel open at their first entry. The result is 1, 0, 0, not 1, 0, 1.

Clamping to the nearest valid index is the other option, and it is what the platform wheel tends to do with an out-of-range value. I prefer not to depend on it: index 5 clamped to b3 is a guess about data that has changed. The first entry is where the wheels open today, so it is the neutral fallback. `fill` takes the maximum of the start and 0, which turns -1 into the first entry in a single place.

Indexes alone are not enough for every caller. The known callers pass lists of `AreaModel` for provinces, cities and districts, and a form field probably keeps the area as names at least some of the time, though that still has to be checked. Making each caller search the nested lists for its names would copy the lookup logic outside the picker. So I offer a second way, `setSelectTexts`, which compares with the text the wheel shows. For that to be reliable the comparison and the display must use the same rule, so the choice between `getPickerViewText()` and `String.valueOf` moves to a helper, `text`, used by both.

With texts, a null means there is no wish for that wheel, and the wheels from there on open at their first entry. That also serves pickers with fewer wheels, where the caller passes null for the levels it does not have. If two entries under the same parent show the same text, the first one wins; the text gives nothing to tell them apart. The two forms exclude each other: setting indexes clears the texts, and setting texts takes over from any indexes, so the most recent call always decides.

The third part is reopening at the last confirmed choice for a picker object that is kept and shown again. It is a builder option and off by default, because a picker shown twice today starts from the top both times and existing screens may expect that. On confirm, the handler reads the three indexes once, stores them as the opening choice if the option is on, and then calls the listener with the same values. Storing first matters: if the listener itself sets another opening choice, that later call must win. Cancel only dismisses, so an abandoned turn of the wheels is not remembered.

Reading the indexes into locals before the listener check does not alter what the listener gets. They are still read after `dialog.dismiss()` and from the same wheel fields. The only visible difference is that with the option on the choice is kept even if the builder got no listener, which seems right to me.

For callers that use none of this, the opening indexes start as 0, 0, 0. With non-empty lists every level finds index 0 and opens there, as now. With an empty first list `openingIndex` gives -1, the first wheel gets its single blank entry at 0, and the second list is still looked up under index 0, which is what `refreshSecond()` does today. The callers build a picker, call `setPicker` and then `show`, and those calls keep their signatures and meaning.

I do not tie the opening choice to the lists. It is kept when `setPicker` is called again, so the order of the two calls before `show()` does not matter, and it is only resolved when the wheels are filled. The cost is that remembered indexes may point at different entries after the lists have been replaced. The comments on the setters say that the choice stays, and `setSelectOptions(0)` brings back the plain start.

A test should pin down the chain rather than single values: 1, 2, 0 opens and confirms as 1, 2, 0; 1, 5, 1 gives 1, 0, 0; a first index of -1 or one past the end gives 0, 0, 0. It should check texts with a match on all levels, with an unknown second text, and with null for the third. It should also turn the first wheel after a preset opening and expect the lower wheels to restart at 0, and show a picker twice with the reopening option on and off, including a cancel in between.

@@ -5,6 +5,8 @@
  * options3 are both set. Changing wheel 1 refills wheel 2 and then wheel 3; changing wheel 2
  * refills wheel 3. Each refill restarts the refilled wheel at its first entry. Confirm dismisses
  * the dialog, then passes each wheel's index to the listener, with 0 for a missing wheel.
+ * The wheels open at their first entries unless an opening choice is set, by index or by text; it
+ * is followed from wheel 1 down, as far as the lists contain it.
  */
 package com.galveza.component.datepicker.pickerview;
 
@@ -49,6 +51,10 @@
     private NumberPicker wheel1;
     private NumberPicker wheel2;
     private NumberPicker wheel3;
+    /** The index each wheel opens at, used while {@link #openTexts} is null. */
+    private int[] openIndexes = {0, 0, 0};
+    /** The text each wheel opens at, or null when the opening choice is given by index. */
+    private String[] openTexts;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -62,6 +68,35 @@
         this.options1 = options1 == null ? new ArrayList<>() : options1;
         this.options2 = options2;
         this.options3 = options3;
+    }
+
+    /** Opens the first wheel at the given index and the others at their first entry. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Opens the first two wheels at the given indexes and the third at its first entry. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the indexes at which the wheels open from the next show() on. An index outside its list
+     * opens that wheel and the ones after it at their first entry. The choice stays until another
+     * one is set, also when setPicker() changes the lists.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        openIndexes = new int[] {option1, option2, option3};
+        openTexts = null;
+    }
+
+    /**
+     * Like {@link #setSelectOptions(int, int, int)}, but finds each entry by the text the wheel
+     * shows for it; the first match counts. A null or unknown text opens that wheel and the ones
+     * after it at their first entry.
+     */
+    public void setSelectTexts(String text1, String text2, String text3) {
+        openTexts = new String[] {text1, text2, text3};
     }
 
     public void show() {
@@ -85,10 +120,17 @@
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
+            // The indexes are read after dismiss(), from the wheel fields of the most recent
+            // show().
+            int first = value(wheel1);
+            int second = value(wheel2);
+            int third = value(wheel3);
+            if (builder.reopenAtChoice) {
+                // Kept before the listener runs, so an opening choice set by the listener wins.
+                setSelectOptions(first, second, third);
+            }
             if (builder.listener != null) {
-                // The indexes are read after dismiss(), from the wheel fields of the most recent
-                // show().
-                builder.listener.onOptionsSelect(value(wheel1), value(wheel2), value(wheel3));
+                builder.listener.onOptionsSelect(first, second, third);
             }
         });
         bar.addView(cancel);
@@ -103,14 +145,13 @@
         // second indexes.
         wheel3 = options2 != null && options3 != null ? wheel(context, wheels) : null;
         root.addView(wheels);
-        fill(wheel1, options1);
         wheel1.setOnValueChangedListener((p, o, n) -> refreshSecond());
         if (wheel2 != null) {
             wheel2.setOnValueChangedListener((p, o, n) -> refreshThird());
         }
-        // Fills the second wheel and, through it, the third, so all wheels start consistent with
-        // the first wheel's initial entry.
-        refreshSecond();
+        // Fills the wheels from the first down, so each one lists the options under the entry that
+        // the wheel before it opens at.
+        openWheels();
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -140,42 +181,100 @@
         return wheel;
     }
 
+    /**
+     * Fills every wheel and moves it to the opening choice. Once an entry of that choice is not
+     * found, its wheel and the ones after it open at their first entry, because a lower choice
+     * means nothing under another parent.
+     */
+    private void openWheels() {
+        int first = openingIndex(0, options1);
+        fill(wheel1, options1, first);
+        if (wheel2 == null) {
+            return;
+        }
+        List<T> secondItems = secondItems();
+        int second = first < 0 ? -1 : openingIndex(1, secondItems);
+        fill(wheel2, secondItems, second);
+        if (wheel3 == null) {
+            return;
+        }
+        List<T> thirdItems = thirdItems();
+        int third = second < 0 ? -1 : openingIndex(2, thirdItems);
+        fill(wheel3, thirdItems, third);
+    }
+
+    /**
+     * The index in {@code items} of the opening entry for the given wheel (0 to 2), or -1 if the
+     * list is null or has no such entry.
+     */
+    private int openingIndex(int wheel, List<T> items) {
+        if (items == null) {
+            return -1;
+        }
+        if (openTexts == null) {
+            int index = openIndexes[wheel];
+            return index >= 0 && index < items.size() ? index : -1;
+        }
+        String wanted = openTexts[wheel];
+        if (wanted != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.equals(text(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void refreshSecond() {
         if (wheel2 != null) {
-            int first = value(wheel1);
-            // If the first index has no list in options2, or that list is null, the second wheel
-            // gets a single blank, disabled entry.
-            fill(wheel2, first < options2.size() ? options2.get(first) : null);
+            fill(wheel2, secondItems(), 0);
             refreshThird();
         }
     }
 
     private void refreshThird() {
         if (wheel3 != null) {
-            int first = value(wheel1);
-            int second = value(wheel2);
-            List<T> third = null;
-            // Each level is bounds-checked and null-checked in turn; any gap leaves the third
-            // wheel blank and disabled instead of indexing out of range.
-            if (first < options3.size() && options3.get(first) != null && second < options3.get(first).size()) {
-                third = options3.get(first).get(second);
-            }
-            fill(wheel3, third);
-        }
-    }
-
-    /** Shows {@code items} on the wheel, starting at the first. */
-    private void fill(NumberPicker wheel, List<T> items) {
+            fill(wheel3, thirdItems(), 0);
+        }
+    }
+
+    /** The options under the first wheel's current entry. */
+    private List<T> secondItems() {
+        int first = value(wheel1);
+        // If the first index has no list in options2, or that list is null, the second wheel
+        // gets a single blank, disabled entry.
+        return first < options2.size() ? options2.get(first) : null;
+    }
+
+    /** The options under the current entries of the first two wheels. */
+    private List<T> thirdItems() {
+        int first = value(wheel1);
+        int second = value(wheel2);
+        // Each level is bounds-checked and null-checked in turn; any gap leaves the third
+        // wheel blank and disabled instead of indexing out of range.
+        if (first < options3.size() && options3.get(first) != null && second < options3.get(first).size()) {
+            return options3.get(first).get(second);
+        }
+        return null;
+    }
+
+    /** The text a wheel shows for {@code item}. */
+    private static String text(Object item) {
+        // Items that implement IPickerViewData supply their own text; other items use
+        // String.valueOf(item), so a null item shows "null".
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+    }
+
+    /** Shows {@code items} on the wheel, starting at index {@code start}, or at the first if it is negative. */
+    private void fill(NumberPicker wheel, List<T> items, int start) {
         int count = items == null ? 0 : items.size();
         // Always has at least one slot: an empty or null list gives a single "" entry, which the
         // code below disables.
         String[] names = new String[Math.max(count, 1)];
         names[0] = "";
         for (int i = 0; i < count; i++) {
-            T item = items.get(i);
-            // Items that implement IPickerViewData supply their own text; other items use
-            // String.valueOf(item), so a null item shows "null".
-            names[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            names[i] = text(items.get(i));
         }
         // The old names are cleared before the range changes, so the old array is never matched
         // against the new range.
@@ -183,7 +282,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        wheel.setValue(0);
+        wheel.setValue(Math.max(start, 0));
         // A wheel showing only the blank placeholder cannot be turned, but it still reports index
         // 0.
         wheel.setEnabled(count > 0);
@@ -200,6 +299,7 @@
         private String title;
         private int textColorCenter;
         private int contentTextSize;
+        private boolean reopenAtChoice;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -228,6 +328,15 @@
             return this;
         }
 
+        /**
+         * Whether a confirmed choice becomes the opening choice of the picker's next show(), as if
+         * passed to setSelectOptions(). Off by default; cancelling keeps the previous one.
+         */
+        public Builder setReopenAtChoice(boolean reopen) {
+            this.reopenAtChoice = reopen;
+            return this;
+        }
+
         public <T> OptionsPickerView<T> build() {
             return new OptionsPickerView<>(this);
         }
